The bind-phone screen always reopens on its first step when Android recreates the activity, for example after a rotation, a theme change or the process coming back from the background. onCreate sets the presenter's mode to 1 every time, so a user who has moved on to a later step is thrown back to the start and has to repeat it. The screen should come back on the step the user had reached. A genuinely fresh launch must still start on step 1, whatever the Intent asks for.

Today onCreate builds a PhoneCodeVerifyPresenter only when the bind mode from the Intent passes BillTypeUtils.isValidType. It binds the views and attaches the listeners, then assigns presenter.mode = 1 and calls presenter.updateViews(). That assignment does not look at savedInstanceState. The Bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. presenter.mode is a public int, and updateViews redraws from it. So it is probably the field that records which step of the bind and verify flow is showing, and the presenter probably moves it forward as the user goes on.

The cause is simple. The activity never writes the step anywhere that survives recreation. When the system destroys the activity and builds a new one, the new onCreate creates a new presenter and forces the step back to 1. The text fields are probably less of a problem. They have ids, and the framework restores EditText contents on its own in onRestoreInstanceState, which runs after onCreate and so after updateViews. The step is what gets lost, and only this file can keep it.

I want onCreate to pick the first step from savedInstanceState. When it is null, which means a fresh launch, the step stays 1, as it is now. When it holds a saved step, that step is used. The activity gets an onSaveInstanceState override that calls super and then writes presenter.mode under a private key. If presenter is null there is nothing to save. In that case nothing is written, and the next onCreate falls back to the fresh-launch path, which still builds no presenter because the Intent is unchanged.

I could also move this into the presenter and have it save and restore its own state. But the presenter is built from this activity's onCreate and has no lifecycle callbacks of its own. The mode = 1 assignment already lives here too. Keeping the save and the restore next to each other in the activity is the smallest change, and it leaves the presenter's constructor and the constructor call as they are. Callers that start the screen with an Intent carrying the bind mode and phone extras need no change.

The helper that chooses the step should be conservative. A missing key and a null Bundle both give 1. So does a saved value below 1, since the present code only ever starts from 1 and anything lower is probably not a step the presenter knows. I do not put an upper bound on it. I cannot be sure which later values the presenter uses, and whatever it stored in mode was valid for it a moment before the activity went away. I give 1 a named constant so the fresh-launch default and the lower bound cannot drift apart.

One ordering detail needs care. The isRebindType check reads presenter.mode before the assignment. At that point mode still holds the verify type the constructor got from the Intent. The restore has to replace only the later mode = 1 line, never the earlier check, or the rebind listener would start depending on a saved step. The comment above that check says mode is overwritten with 1 a few steps later. That stops being exactly true, so I reword it to say the first step or the saved one. The comment above the assignment also says the first render always uses mode 1. That becomes false for a recreated activity, so it needs rewording. The class header comment says mode is then set to 1, and it needs the same fix.

Nothing else in onCreate changes. The send-code layout still starts gone with loadingMessage in its text. Each input still gets its listeners. After updateViews the phone input is still made clickable and given an EditTextClearClickListener. onBackPressed and onDestroy are untouched.

For onSaveInstanceState I declare the override public, as onCreate and onDestroy in this class are already public. Widening the visibility of the Activity method is always legal. It also cannot clash if BaseActivity happens to widen it as well. Bundle is already imported, so no new import is needed.

Two examples. On a fresh launch with a valid bind mode, savedInstanceState is null. The present code sets mode to 1, and the new code also gives 1, so the first render is the same. Next, suppose the user has reached a later step and presenter.mode is 2 when the device rotates. The present code saves nothing and the new activity renders with mode 1. With the change, onSaveInstanceState stores 2 and the new onCreate reads it back, so updateViews renders with mode 2. A Bundle holding 0 under the key gives 1, and so does a Bundle without the key.

One risk still has to be checked. updateViews for a later step may expect presenter fields that are filled in during the earlier step and that a new presenter does not have. The phone number comes back from the Intent extra, and the typed text comes back from the framework's view state. Other per-step data, such as a countdown on the send-code button, probably restarts. That seems acceptable next to losing the step entirely, but I would confirm it by hand on each step.

A test should pin down these cases. A null Bundle gives mode 1. A Bundle with a saved step of 2 gives mode 2 before updateViews runs. A saved value below 1 gives 1. onSaveInstanceState writes nothing when presenter is null. It also needs to show that the rebind listener decision still follows the Intent's mode when a saved step is present.

@@ -3,8 +3,9 @@
  * onCreate builds the presenter only when the Intent's bind mode passes isValidType, passing the
  * mode and the phone number extra. Otherwise presenter stays null and no views are bound. With a
  * presenter, the views are bound and listeners that call back into it are attached. mode is then
- * set to 1 and updateViews redraws the screen. A back press calls finishWithResult(false), and
- * onDestroy calls release.
+ * set to 1, or to the step saved by onSaveInstanceState when the activity is being recreated, and
+ * updateViews redraws the screen. A back press calls finishWithResult(false), and onDestroy calls
+ * release.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -33,6 +34,12 @@
 import com.jallalor.jizhang.mymoney.SystemUtils;
 
 public class BindPhoneActivity extends BaseActivity {
+    // Key under which onSaveInstanceState keeps presenter.mode, so a recreated activity (for
+    // example after a rotation) reopens on the step the user had reached.
+    private static final String STATE_MODE = "bind_phone_state_mode";
+    // The step every fresh launch starts on.
+    private static final int FIRST_MODE = 1;
+
     public PhoneCodeVerifyPresenter presenter;
 
     @Override
@@ -79,7 +86,7 @@
             SystemUtils.makeGone(presenter.sendCodeLayout);
             presenter.rootLayout.setOnClickListener(new DismissClickListener(presenter));
             // Checked against the mode passed in from the Intent, because mode is overwritten with
-            // 1 a few steps later.
+            // the first step, or the saved one, a few steps later.
             if (BillTypeUtils.isRebindType(presenter.mode)) {
                 presenter.phoneInput.setOnClickListener(new EditTextClearClickListener(presenter));
             }
@@ -90,15 +97,37 @@
             presenter.codeInput.setOnEditorActionListener(new ImeDoneListener(presenter));
             presenter.sendCodeButton.setOnClickListener(new PasswordSubmitListener(presenter));
             presenter.resendButton.setOnClickListener(new BindConfirmClickListener(presenter));
-            // mode is forced to 1 before updateViews, so the first render always uses mode 1,
-            // whatever the Intent asked for.
-            presenter.mode = 1;
+            // mode is set before updateViews: a fresh launch always starts on FIRST_MODE, whatever
+            // the Intent asked for, while a recreated activity resumes on the step it saved.
+            presenter.mode = restoredMode(savedInstanceState);
             presenter.updateViews();
             // After updateViews, the phone input is made clickable and given
             // EditTextClearClickListener, whatever the mode.
             presenter.phoneInput.setClickable(true);
             presenter.phoneInput.setOnClickListener(new EditTextClearClickListener(presenter));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter there is no step to keep, and a recreated activity falls back to
+        // the same path as a fresh launch.
+        if (presenter != null) {
+            outState.putInt(STATE_MODE, presenter.mode);
+        }
+    }
+
+    /**
+     * Returns the step to render first. A fresh launch, a state without the key, or a saved value
+     * below FIRST_MODE all give FIRST_MODE.
+     */
+    private static int restoredMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_MODE;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, FIRST_MODE);
+        return savedMode < FIRST_MODE ? FIRST_MODE : savedMode;
     }
 
     @Override
